Changing the avatar can leave the wrong picture on screen. The cropped photo is written straight over the cached copy of the current avatar before the server has accepted it. If the upload is refused or the connection fails, that cache still holds the rejected photo, and it appears again once the in-memory copy is gone. On top of that, a failed upload shows the user nothing at all. The cached avatar should only change after the server confirms the upload, and a failed upload should tell the user so they can try again.

Today the last step of the avatar chain, the PHOTOCUT branch of onActivityResult, builds fileName from the face URL that is current before the upload. It is the image cache path for "http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace: the MD5 of that URL plus "1". The cropped bitmap is saved there as PNG at quality 95, and sendFaceImg then reads that same file for the Base64 upload. So the disk cache entry of the still-current avatar is replaced before the server has answered.

The answer decides what happens next. On a reply starting with "+", the new URL goes into MsgUserInf and ApplicationApp.selfFace. Then the code removes "http://"+ipAdd+selfFace from the memory cache, and message 1 reloads the picture. On any other reply, or on an exception, nothing happens: the comment itself says the reply "changes nothing and shows nothing". It does change something, though. The old URL's cache file now holds a picture the server never stored. When that URL is next resolved with an empty memory cache, setImageView finds the file on disk and shows the rejected photo as if it were the real avatar. It will keep doing that until the file is deleted.

Take an example where selfFace is "/face/a.png". In the present code, the crop overwrites the cache file for "http://"+ipAdd+"/face/a.png". If the server replies "+/face/b.png", selfFace becomes "/face/b.png" and the memory entry for the b URL is dropped. That entry was never filled anyway. The reload finds no disk file for b and downloads it. The picture is right, but the a cache is now wrong for the a URL. If the server instead replies with an error, nothing is shown, and the a cache file keeps the unsaved photo.

There is a smaller mismatch too. The line marked "清除发布前的头像" (clear the pre-publish avatar) runs after selfFace has been reassigned. So it removes the new URL from memory and not the old one, which is the opposite of what the comment says.

My fix keeps the crop output away from the cache entirely. fileName becomes a fixed upload file in the existing "/style/face/upload/" directory, named in the file's "…1" style. I create that directory if it is missing and delete any leftover upload file before saving, the same way cutPath is cleared before cropping. The PNG format, the quality and the request sent to the server all stay as they are. Only where the file lives on the device changes.

Once the server confirms, sendFaceImg records the old URL before reassigning selfFace. Then it copies the uploaded file into the cache path of the new URL, using the same MD5-plus-"1" naming that setImageView uses. It deletes any existing file at that path first and copies with FileDispose.copyfile, just as the album branch does. After that it drops both the old and the new URL from the memory cache, which makes the "clear the pre-publish avatar" comment true, and posts message 1. The reload then finds the new picture on disk straight away, so there is no download of an image the device already has.

I chose copying into the confirmed URL's cache over another option the code suggests: saving to the old URL's path as now and deleting that file on failure. With the old approach, a crash or exception between saving and the reply still leaves the bad file behind. It also only works if the server keeps the same URL. Never touching a cache file until its URL is known is simpler and has no window where the cache is wrong.

The case where the server returns the same path is worth checking. If the reply is "+/face/a.png", the new code deletes the a cache file, copies the upload over it and removes the a URL from memory. Message 1 then reads the new picture from disk, which is what the present code ends up showing too. If the copy fails, copyfile returns nonzero and there is simply no cache file. setImageView then falls back to downloading, so the result is still correct, just slower.

For feedback, a reply without "+" and any exception in the worker both post a new handler code, 7. The handler answers it with a toast saying the avatar upload failed and asking the user to try again. Codes 1 to 6 are already taken in the handler switch, so 7 is the next free one. It has nothing to do with the request code PHOTOROTATE, which is also 7 but only travels through onActivityResult. A null reply from mySocket throws on startsWith, lands in the catch and so also gets the failure toast. That is better than the silence it gets today.

The code-1 comment in the handler, the class header that describes the avatar chain, and the comment above the fileName computation all describe the old behaviour, so they need to be brought in line. The "数据处理异常!" toast for failures inside onActivityResult itself stays as it is. A crop that produced no bitmap still ends there, as before.

A test should pin down two things with a stubbed server. First, a reply without "+" must leave the bytes of the current URL's cache file unchanged and raise the failure toast. Second, a "+" reply must leave a cache file for the new URL with the same contents as the upload file, and the memory cache must hold neither URL before the reload.

@@ -5,7 +5,8 @@
  * GetDataRunnable then fetches the avatar and order counts over a socket on a worker thread and
  * passes them to the main thread through handler message codes, where disposePay fills the badges.
  * Changing the avatar is a chain of activity results: camera or file picker, then rotation, then
- * the system crop, then sendFaceImg uploads the file and message 1 reloads the picture.
+ * the system crop, then sendFaceImg uploads the file; message 1 reloads the picture and message 7
+ * reports a failed upload.
  * MyReceiver, registered in addListener and unregistered in onDestroy, lets other screens trigger
  * reloads, background images, logout and count refreshes.
  */
@@ -697,9 +698,9 @@
 			return;
 		
 		try {
-			// fileName is computed from the face URL current before the upload; the cropped PNG is
-			// written there.
-			String fileName=ApplicationApp.savePath+"/img/imgcache/"+DataDispose.getMD5("http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace)+"1";
+			// The cropped PNG is written to its own upload file, not to the cache file of the
+			// current face URL, so a refused or failed upload leaves the cached avatar untouched.
+			String fileName=ApplicationApp.savePath+"/style/face/upload/user_upload.png1";
 			cutPath=ApplicationApp.savePath+"/img/imgcache/selfimg.jpg";
 			
 			//拍照返回,进入旋转界面
@@ -779,6 +780,14 @@
 		    	Uri uri = Uri.fromFile(picture);
 		    	// The crop returns no bitmap data, so the result is decoded from cutPath.
 		    	Bitmap photo = BitmapDispose.decodeUriAsBitmap(uri, context);				
+				// The upload directory is made if missing, and any earlier upload file is removed
+				// so only this crop is sent.
+				File uploadDir=new File(ApplicationApp.savePath+"/style/face/upload/");
+				if(!uploadDir.exists())
+					uploadDir.mkdirs();
+				File uploadFile=new File(fileName);
+				if(uploadFile.exists())
+					uploadFile.delete();
 				// The image is saved as PNG at quality 95 before it is uploaded.
 				BitmapDispose.saveBitmap_PNG(fileName,photo,95);
 				
@@ -818,26 +827,44 @@
 					
 					String result=ElbefenSocket.mySocket(ApplicationApp.ipAdd, ApplicationApp.port,jdata.toString(), 30000);
 					// A reply starting with "+" is success and the rest is the new face URL; any
-					// other reply changes nothing and shows nothing.
+					// other reply leaves the stored and cached avatar as it was and posts message 7.
 					if(result.startsWith("+")){
 					    
 						String faceurl=result.substring(1);
+						// The old URL is kept before selfFace changes so its memory entry can be
+						// cleared below.
+						String oldUrl="http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace;
+						String newUrl="http://"+ApplicationApp.ipAdd+faceurl;
 						// Single quotes are doubled so the URL stays one SQL string literal.
 						ApplicationApp.mamsDB.execSQL("update MsgUserInf set faceurl='"+faceurl.replace("'", "''")+"' where id="+ApplicationApp.selfId);
 			    		
 						ApplicationApp.selfFace=faceurl;
 						
+						// The uploaded file becomes the disk cache of the confirmed URL, named as
+						// setImageView names it, also when the server keeps the same URL.
+						File cacheFile=new File(ApplicationApp.savePath+"/img/imgcache/"+DataDispose.getMD5(newUrl)+"1");
+						if(cacheFile.exists())
+							cacheFile.delete();
+						FileDispose.copyfile(new File(filename), cacheFile, true);
+						
 						//清除发布前的头像,重新加载
-						ApplicationApp.memoryCache.remove("http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace);
+						ApplicationApp.memoryCache.remove(oldUrl);
+						ApplicationApp.memoryCache.remove(newUrl);
 					    
 						// The handler thread shows the toast and reloads the avatar, because views
 						// can't be touched from this worker thread.
 						handler.sendEmptyMessage(1);
 			    	  
 					}
+					else{
+						// The server refused the avatar; the user is told on the handler thread.
+						handler.sendEmptyMessage(7);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed connection or a missing reply is reported like a refused upload.
+					handler.sendEmptyMessage(7);
 				}
 			}
 		}).start();
@@ -1144,7 +1171,7 @@
         	
         	switch(msg.what) {
         	     // Code 1: the upload succeeded; reload the avatar from the new
-        	     // ApplicationApp.selfFace URL.
+        	     // ApplicationApp.selfFace URL, whose disk cache sendFaceImg has just filled.
         	     case UPLOAD_DATA1:
         	    	 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
     	             setImageView("http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace,selfimg);
@@ -1205,6 +1232,12 @@
         	     case 6:
 	    			 setImageView("http://"+ApplicationApp.ipAdd+ApplicationApp.selfFace,selfimg);
 	    			 break;
+	    			 
+        	     // Code 7: the avatar upload was refused or failed; the shown and cached avatar
+        	     // stay as they were.
+        	     case 7:
+        	    	 Toast.makeText(context, "头像上传失败,请重试!", Toast.LENGTH_SHORT).show();
+        	    	 break;
 
         	}
         };
